The two content checks on messages disagree about what counts as text. A message with an attachment and only an HTML body is reported as attachment-only, so its text can be overlooked, and removing empty messages fails on a missing body that the attachment check accepts as empty. Both should apply one rule: text in either body counts, and a missing body is empty.

The attachment-only check returns true when a message has an attachment and TextUtils.isEmpty holds for body. It never consults htmlBody. The removal of empty messages, by contrast, requires body and htmlBody both to be empty before it drops a MESSAGE-type entry without an attachment. So the same message can have content by one rule and be nothing but its attachment by the other. The two also differ on a missing body: TextUtils.isEmpty accepts null, while the removal predicate calls isEmpty directly on body and htmlBody, which throws if the value it reaches is null.

The cause is that each place spells out its own idea of text. Adding an htmlBody test to the attachment check alone would cure the wrong answer but leave two definitions free to drift apart again. I prefer one private property saying whether either body carries text, with both checks built on it. It uses TextUtils.isEmpty, because the attachment check already relies on that treatment of null and must keep it; HTML bodies are probably absent on many plain messages, so a bare isEmpty there would introduce a new failure. The public function signatures stay as they are, and the wrapper that delegates to isAttachmentOnly picks up the corrected answer by itself.

Take a message with an attachment, an empty body and an htmlBody of "<p>Hello</p>". Today hasAttachment is true and the body is empty, so it counts as attachment-only; afterwards the HTML text makes the result false. Take next a MESSAGE-type entry with a null body, an empty htmlBody and no attachment. Today the predicate throws on the null body before it looks at anything else; afterwards both bodies count as empty and the entry is removed. With both bodies set to empty strings, the same entry is removed before and after.

Some limits are deliberate. I do not parse markup, so an htmlBody of "<p></p>" counts as text. That matches how the removal already treats any non-empty HTML, and it now holds for the attachment check too. Whitespace is not trimmed either, so a body of one space is still text in both places. Types other than MESSAGE stay in the list even when they are empty, and the type is now tested first, so their bodies are not examined at all. Code that shows attachment-only messages differently will probably start showing the HTML text for the affected ones, which is the point of the fix, though those screens should still be checked.

Tests should pin the attachment check for plain text only, HTML text only, both empty and both null, and confirm it is false without an attachment. For the removal, a mixed list should lose just the MESSAGE-type entries with no text and no attachment, including one with null bodies, while an HTML-only message, an attachment-only message and an empty entry of another type remain in their order.

@@ -79,9 +79,18 @@
     return message.isAttachmentOnly()
 }
 
+/**
+ * Whether the plain body or the HTML body carries any text. Every check in this file that asks if a
+ * message has text goes through here, so that they agree on the answer.
+ */
+private val Message.hasBodyText: Boolean
+    get() {
+        // TextUtils.isEmpty treats a null or empty body as empty.
+        return !TextUtils.isEmpty(body) || !TextUtils.isEmpty(htmlBody)
+    }
+
 fun Message.isAttachmentOnly(): Boolean {
-    // TextUtils.isEmpty treats a null or empty body as empty.
-    return this.hasAttachment() && TextUtils.isEmpty(body)
+    return this.hasAttachment() && !hasBodyText
 }
 
 val Message.published: Boolean
@@ -114,7 +123,13 @@
 }
 
 fun removeEmptyAndUnknownMessages(messages: MutableList<Message>) {
-    // Only MESSAGE-type entries are removed, and only when the body and htmlBody are both empty
-    // and there is no attachment; other types stay even when empty.
-    messages.removeAll { message -> (message.body.isEmpty() && message.htmlBody.isEmpty() && !message.hasAttachment() && message.type == MessageType.MESSAGE) }
+    messages.removeAll { message -> message.isEmptyMessage() }
 }
+
+/**
+ * Only MESSAGE-type entries can be empty in this sense, and only when the body and htmlBody are both
+ * null or empty and there is no attachment; other types never match, even without content.
+ */
+private fun Message.isEmptyMessage(): Boolean {
+    return type == MessageType.MESSAGE && !hasBodyText && !this.hasAttachment()
+}
